The banner's page dots have one fixed look: the same two drawables for the selected and unselected dot, and a gap of 8 raw pixels on each side, which shrinks visually as screen density rises. A screen whose banner sits on a pale background, or whose dots need wider spacing, cannot adjust this. Let a screen choose both dot drawables and a density-independent gap after creating the adapter. The change should apply at once to the dots already on display, keep the current page's dot selected, and hold as pages change. Screens that choose nothing must look exactly as they do today.

The look of the dots is settled by literals in two separate spots. When the dots are built, each one gets margins of 8, 0, 8, 0 and either ic_page_indicator_w or ic_page_indicator, depending on whether it is the first. When the selected page changes, setSelectedIndex names the same two drawables again and assigns them dot by dot. Nothing a caller passes in or sets afterwards has any influence on those values, so every banner using this adapter shares one appearance.

The gap has a weakness of its own, which the comment beside it already admits: it is in pixels, not dp. On a display with density 2.0, 8 pixels amount to 4 dp on each side of a dot, while at density 3.0 they are roughly 2.7 dp. The dots therefore crowd together on sharper screens. I don't want to correct that silently for everyone, because existing screens would shift, but a caller who picks a gap should be able to give it in dp and get the same visual spacing everywhere.

Calling setImageResource on the dots from outside would not be enough. The next page change runs the loop in setSelectedIndex, which writes the two hard-coded drawables over every dot. The choice has to live in the adapter, and both the building code and the selection code have to read it. So I keep the two drawable ids and the margin as fields, initialised to today's values: the white drawable for the selected dot, the plain one for the rest, and 8 pixels for the gap.

For the entry point I prefer a public setter, setIndicatorStyle, over more constructor parameters. CommonVH creates the adapter with new NewBannerAdapter(banner, ...) and that call should go on compiling and behaving as it does. The constructor already takes four arguments, and three more bare ints on the end would be easy to mix up. A setter also allows the look to be changed later in the adapter's life. The price is that the dots already exist by the time it can be called, so it has to restyle them in place instead of only storing values.

Restyling in place raises the question of which dot is selected at that moment. The present code never records this itself; setSelectedIndex uses its parameter and forgets it. The superclass may hold the value, since it receives the same call, but how it exposes it would still have to be checked, so I don't rely on it. A small currentIndex field does the job. It starts at 0, which agrees with the first dot being drawn as selected during building, and setSelectedIndex updates it just before repainting. The painting loop moves into one helper, drawDots, used by both the selection change and the setter, so the two cannot drift apart.

Take three dots with page 1 selected. Today dot 1 shows ic_page_indicator_w and dots 0 and 2 show ic_page_indicator, and no call can alter that. With the new setter, passing drawables A and B turns dot 1 to A and dots 0 and 2 to B immediately. Moving on to page 2 then gives dot 2 A and dots 0 and 1 B. If the setter is never called, the fields still hold the old ids and the same moves produce the same pictures as now.

For the gap, a request for 4 dp at density 3.0 becomes 12 pixels on each side, and at density 2.0 it becomes 8. I convert with TypedValue.applyDimension against the display metrics of the pager's context, then round to the nearest whole pixel. Each existing dot already carries LinearLayout.LayoutParams from when it was built, so I change the margins on that object and set it back on the view, which makes the row lay itself out again. Top and bottom margins stay at 0.

The indicator list can be empty, and setSelectedIndex already returns early in that case, leaving the title alone. The setter copes without a special branch: both loops have nothing to visit, and only the stored style changes. It never touches the title in any case, because the title depends on the card and not on the look of the dots.

Two comments would become misleading. The one stating that the margins are 8 pixels has to describe a default that can be replaced, and the three-dot example in setSelectedIndex should speak of the selected and unselected drawables instead of the white and plain ones. The file header should mention the new option as well.

A test should pin down four things: an adapter without a chosen style keeps the 8-pixel margins and both current drawables; a style set while page 1 of three is selected marks dot 1 and not dot 0; the style survives a following page change; and the dp gap arrives as the right pixel count for a known density. A call with no dots present should simply complete.

@@ -3,10 +3,12 @@
  * indicators and an optional title in step with the selected page. The constructor builds the
  * indicators before passing the list to BannerHelper.setData, so the indicators list exists before
  * any setSelectedIndex call. bindView inflates one page for each card and loads its imgUrl.
- * setSelectedIndex highlights the matching dot and shows that card's title.
+ * setSelectedIndex highlights the matching dot and shows that card's title. setIndicatorStyle
+ * replaces the dot drawables and the gap between the dots.
  */
 package com.galmedex.tr897.activity.main.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     private List<ImageView> indicators;
     private LinearLayout llIndex;
     private TextView title;
+    // The look of the dots, until setIndicatorStyle replaces it.
+    private int selectedDotRes = R.drawable.ic_page_indicator_w;
+    private int normalDotRes = R.drawable.ic_page_indicator;
+    // The gap on each side of a dot, in pixels.
+    private int dotMargin = 8;
+    // The dot that is drawn as selected.
+    private int currentIndex = 0;
 
     public NewBannerAdapter(BannerViewPager viewPager, List<CardBean> list, LinearLayout llIndex, TextView title) {
         this.viewPager = viewPager;
@@ -57,11 +66,11 @@
             for (int i = 0; i < list.size(); i++) {
                 ImageView imageView = new ImageView(viewPager.getContext());
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The margins are 8 pixels on each side, not dp.
-                params1.setMargins(8, 0, 8, 0);
+                // The margins are in pixels, not dp: 8 on each side unless a style was set.
+                params1.setMargins(dotMargin, 0, dotMargin, 0);
                 imageView.setLayoutParams(params1);
                 // The first dot starts out selected.
-                imageView.setImageResource(i == 0 ? R.drawable.ic_page_indicator_w : R.drawable.ic_page_indicator);
+                imageView.setImageResource(i == 0 ? selectedDotRes : normalDotRes);
                 indicators.add(imageView);
                 llIndex.addView(imageView);
             }
@@ -103,14 +112,36 @@
         if (indicators.size() == 0) return;
         if (title != null)
             title.setText(list.get(selectedIndex).contentTitle);
-        // For example, with three dots and selectedIndex 1, dot 1 gets the white drawable and dots
-        // 0 and 2 get the plain one.
+        // For example, with three dots and selectedIndex 1, dot 1 gets the selected drawable and
+        // dots 0 and 2 get the unselected one.
+        currentIndex = selectedIndex;
+        drawDots();
+    }
+
+    /**
+     * Replaces the look of the dots. Dots already on display change at once, and the dot of the
+     * current page stays selected.
+     *
+     * @param selectedRes drawable for the dot of the current page
+     * @param normalRes   drawable for all other dots
+     * @param marginDp    gap on the left and right of each dot, in dp
+     */
+    public void setIndicatorStyle(int selectedRes, int normalRes, int marginDp) {
+        selectedDotRes = selectedRes;
+        normalDotRes = normalRes;
+        dotMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                viewPager.getContext().getResources().getDisplayMetrics()));
+        for (ImageView dot : indicators) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(params);
+        }
+        drawDots();
+    }
+
+    private void drawDots() {
         for (int i = 0; i < indicators.size(); i++) {
-            if (i == selectedIndex) {
-                indicators.get(i).setImageResource(R.drawable.ic_page_indicator_w);
-            } else {
-                indicators.get(i).setImageResource(R.drawable.ic_page_indicator);
-            }
+            indicators.get(i).setImageResource(i == currentIndex ? selectedDotRes : normalDotRes);
         }
     }
 }
